The city picker shows every city the server returns as one long, flat list. The only way to reach a city is to scroll until it appears, and the list can be long. Users should be able to type part of a city's name and see only the matching cities. Tapping a row should still save and return the choice as it does today. The typed text should survive a pull-to-refresh. When nothing matches, the empty view should show, and the text should stay on screen so the user can correct it.

Today the screen has a single list. `localList` is handed to the adapter in `initView`, and `showData` refills it in place from the parsed response. When the parse gives a list, `showData` calls `localList.clear()` and `addAll(cityList)`, then `notifyDataSetChanged()`. When `data` is null or an empty string, it only clears. Every city the server sends is shown, in server order, and there is no way to narrow the list. For a picker whose whole job is choosing one city out of many, that is the obvious gap.

The fix I want is a search box at the top of the list that filters by name as the user types. Filtering only works if I keep two lists. One holds every city from the last successful response. The other is the filtered view the adapter draws. Right now `localList` plays both roles, so filtering it directly would throw away the cities that don't match. After that, clearing the search text could not bring them back without another network call.

So I introduce `allCities` as the full set and keep `localList` as the adapter's backing list. The adapter was built around `localList`, and the existing comment stresses that it is changed in place so `notifyDataSetChanged` sees the items. I keep that rule. One method, `applyFilter`, clears `localList`, copies into it the cities from `allCities` that match the current query, and then notifies the adapter. Both response branches of `showData` now update `allCities` and call `applyFilter`. Neither touches `localList` directly anymore. The null-parse rule stays as it is: when Gson returns null, `allCities` is left alone and the old cities remain, only re-filtered. The empty-data branch still clears everything, whatever the search text is.

For the search box, the layout this screen inflates is shared, judging by its name, `view_recycle_toolbar`. I would rather not add a search field to a layout other screens probably use. The adapter already comes from the BaseQuickAdapter library, which supports header views. So I build an `EditText` in code and add it with `addHeaderView`. Its padding is converted from dp using the display density, and it gets a hint and single-line input. Because it is a header, it scrolls with the list, and rows keep their own layout and click handling untouched.

One trap with headers in this library: by default the header is hidden whenever the empty view is showing. With filtering, "no match" is a normal state. If the header disappeared then, the user could no longer see or edit the text that caused the empty list and would be stuck. So I call `setHeaderWithEmptyEnable(true)` right after adding the header. I also update the comment about the empty view, because it now appears for a second reason: a query that matches nothing.

Matching is a case-insensitive substring test on the city name. I lower-case with `Locale.ROOT` on both sides. For Chinese names case changes nothing. For any Latin-letter names it avoids locale surprises such as the Turkish dotless i. The query is trimmed first, so stray spaces from an input method don't hide every city. An empty query copies `allCities` whole and keeps server order. Filtering also keeps server order, because it walks `allCities` in sequence.

Names can be null. `convert` already handles that by showing empty text. In `applyFilter` a city with a null name passes only when the query is empty. That fits the display: a row showing no text can't be found by typing.

I considered filtering on the server by sending the query as a parameter to `getCity`. I ruled it out because it would change the request the server receives, the endpoint may not support it, and a lookup this small doesn't justify a network round trip per keystroke. I also considered the adapter's own filtering helpers, but they don't fit the in-place backing-list rule the file documents. A plain loop over `allCities` is short and makes the data flow clear.

The `TextWatcher` does its work in `afterTextChanged`. It stores the normalized text in `mQuery` and calls `applyFilter`. The other two callbacks stay empty. Because `mQuery` is a field and not read from the view on each response, a pull-to-refresh that finishes while text is entered re-applies the same filter to the fresh data. The refresh keeps whatever the user typed. The `isRefresh` and `finishRefresh` handling in `showData` is unchanged. It still runs after the list update on the data path, and unconditionally on the empty-data and error paths.

The row click still reads `item` from `convert`, which is now an element of the filtered list. It is the same `CityBean` object held in `allCities`, so `saveDefaultLocation` and the `location` and `locationId` extras receive the same values as before. The result code stays 10008, so the home screen that starts this picker for a result probably needs no change. Header positions are handled inside the adapter, so no row index arithmetic in this file has to change.

For ordering, `initView` runs before `initData` issues the first request, so `localList`, the adapter and the header all exist before `showData` can call `applyFilter`. `allCities` is initialized at declaration, so a response cannot find it null. A response with a non-zero `errcode` or a JSONException still leaves both lists as they were and only ends the refresh as failed.

An example: suppose the server returns three cities named 北京, 南京 and 上海. With no text typed, both the current lines and the new lines show all three in that order. If the user types 京, the current code has nowhere to type. With the new lines, `localList` becomes 北京 and 南京, and 上海 stays in `allCities`. Deleting the character brings all three back without a request.

A second example: with 京 still typed, a pull-to-refresh returns 天津 and 上海. `allCities` now holds those two and neither contains 京. `localList` ends up empty, the empty view shows with the search box still above it, and the refresh animation finishes. If the user clears the box, both cities appear. If the refresh instead returns an empty string for `data`, `allCities` is cleared and the empty view shows regardless of the query, which matches the old behaviour for that branch.

A test should pin down several things. An empty query shows every city in server order. Matching ignores case and leading or trailing spaces. A null-named city appears only when the query is empty. A null Gson result keeps the previous cities and re-filters them. Empty `data` empties the list even while a query is typed. The header stays visible when the filter yields nothing. Tapping a filtered row returns that row's name and cid under 10008.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,26 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Backing list shared with the adapter. showData changes it in place rather than replacing it,
-     * so notifyDataSetChanged sees the new items.
+     * Backing list shared with the adapter. It holds only the cities that match the search text,
+     * and applyFilter changes it in place rather than replacing it, so notifyDataSetChanged sees
+     * the new items.
      */
     private List<CityBean> localList;
+
+    /**
+     * Every city from the last successful response, before the search text is applied.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+
+    /**
+     * Search box shown as the list header. Typing in it narrows localList by city name.
+     */
+    private EditText mSearchInput;
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every city is shown.
+     */
+    private String mQuery = "";
 
     private ChooseLocationAdapter chooseLocationAdapter;
 
@@ -85,8 +106,12 @@
         }
         chooseLocationAdapter = new ChooseLocationAdapter(R.layout.item_choose_location, localList, mContext);
         // The empty view shows whenever localList has no items, for example after a response with
-        // empty data.
+        // empty data or when no city matches the search text.
         chooseLocationAdapter.setEmptyView(getEmptyView(mRecycle));
+        mSearchInput = createSearchInput();
+        chooseLocationAdapter.addHeaderView(mSearchInput);
+        // Keep the search box visible when nothing matches, so the user can change the text.
+        chooseLocationAdapter.setHeaderWithEmptyEnable(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecycle.setLayoutManager(linearLayoutManager);
         mRecycle.setAdapter(chooseLocationAdapter);
@@ -131,10 +156,10 @@
                     }.getType();
                     List<CityBean> cityList = gson.fromJson(objData.toString(), type);
                     if (cityList != null) {
-                        localList.clear();
-                        localList.addAll(cityList);
+                        allCities.clear();
+                        allCities.addAll(cityList);
                     }
-                    chooseLocationAdapter.notifyDataSetChanged();
+                    applyFilter();
                     // On this path finishRefresh runs only for a pull-to-refresh. The empty-data
                     // and error paths call it either way.
                     if (isRefresh) {
@@ -142,9 +167,9 @@
                     }
                     isRefresh = false;
                 } else {
-                    // No cities: the list is empty now.
-                    localList.clear();
-                    chooseLocationAdapter.notifyDataSetChanged();
+                    // No cities: the list is empty now, whatever the search text.
+                    allCities.clear();
+                    applyFilter();
                     mRefreshLayout.finishRefresh();
                     isRefresh = false;
                 }
@@ -161,6 +186,52 @@
         }
     }
 
+
+    /**
+     * Rebuilds localList from allCities, keeping cities whose name contains mQuery. The
+     * comparison ignores case, and a city with a null name matches only an empty query.
+     */
+    private void applyFilter() {
+        localList.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            localList.addAll(allCities);
+        } else {
+            for (CityBean city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    localList.add(city);
+                }
+            }
+        }
+        chooseLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the search box placed above the cities. Each change of its text refilters the list.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.setHint("搜索城市");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        return input;
+    }
 
     /**
      * The class is inner rather than static, so a row click can call the activity's setResult and
